Several binding attributes in the comment adapters fail with bare cast or null errors when a layout does not suit them. tvu:backgroundColor and android:themeColor should report an unsuitable background, and android:themeColor a missing one, as an IllegalStateException saying which attribute, which view and what was found. tvu:customRatio should work in any parent, not only a LinearLayout, and explain itself when the view has no layout params. tvu:customHint should still show its icon when that icon cannot be copied. Layouts that bind correctly today must look the same, so layout mistakes become quick to trace.

These adapters run while a layout is being bound, so a failure inside one surfaces far from the XML that caused it. Today four of them rest on assumptions about the view or the drawable, and when an assumption is wrong the result is a raw ClassCastException or NullPointerException. Neither mentions the attribute or the view, which are the two things a layout author needs in order to find the offending element.

The clearest case is backgroundColor. After its early return for 0, it casts view.getBackground() straight to GradientDrawable and only then checks for null. A view whose background is a plain color in XML holds a ColorDrawable, so passing 0xFF112233 ends in a cast error that names two drawable classes and nothing else. themeColor makes the same cast but has no null branch, so a view with no background dies on the setColor call. Its comment admits that there is no fallback, but the person reading a crash does not have that comment in front of them.

I considered replacing an unsuitable background with a fresh GradientDrawable instead of failing. That would avoid the crash, but it would silently throw away a ripple, a bitmap or a state list that someone put there on purpose, and the mistake would turn into a visual oddity. Failing is the right outcome here; it only needs to say something useful. So both adapters should go through one shared private check that returns the GradientDrawable, or throws an IllegalStateException with the attribute, the view and the class that was found, or "none".

With that in place, the ColorDrawable example gives a message that starts with tvu:backgroundColor, goes on to the view, and ends with android.graphics.drawable.ColorDrawable as the type found. For the view I rely on its own string form, which on Android carries the class and, where one is set, the id. That is noisier than a hand-built description, but it needs no resource lookup that could itself fail while an error is being reported.

The two adapters treat a missing background differently, and I want to keep that. backgroundColor creates an empty GradientDrawable when there is none, so it must test for null before it asks for the strict check. themeColor has never supplied one, and inventing a shape there would change what the attribute means, so null stays an error and merely becomes a readable one. Its comment has to say that a missing background is now reported.

customRatio is a different sort of problem. It casts the layout params to LinearLayout.LayoutParams, yet the only field it then writes is height, which is declared on ViewGroup.LayoutParams. The restriction to LinearLayout parents therefore comes from the cast and from nothing the adapter needs. Wrapping the cast in a good message would mean documenting a limit that has no reason to exist, so I would rather drop the limit. Take a computed width of 984 and a ratio of 2: inside a FrameLayout the present code throws at the cast, while the new code sets the height to 492, the same number a LinearLayout child already gets.

One real failure remains in that adapter. A view inflated without a parent may have no layout params at all, and then the write to height is a null dereference. There is no sensible default, because the adapter cannot know which params type the eventual parent wants. That case should throw an IllegalStateException that names tvu:customRatio and the view and suggests inflating it with its parent. The import of LinearLayout gives way to ViewGroup, and the comment about only working inside a LinearLayout has to go.

In customHint, the icon is copied through getConstantState().newDrawable(), and getConstantState() is allowed to return null; the base Drawable does exactly that. A custom drawable used as the icon would therefore crash the binding over a decoration. Here recovery is better than a message, because the icon itself is still usable. When there is no constant state I use the drawable that was passed in. The cost is that its bounds get set directly, which the copy exists to avoid, but a drawable with no constant state cannot be shared through one, so the risk is small. Icons that do have a constant state take the same copy and mutate path as now.

For callers, what changes is the exception type in the background cases and in the missing params case. Code that catches ClassCastException or NullPointerException around binding would notice, though that is probably nobody. The generated binding classes call backgroundColor with commentPager and customRatio with pageAds, and since the signatures do not move, those calls compile and behave as before for layouts that already work.

Tests should pin down both sides. A ColorDrawable background must make both color adapters throw with the attribute name and the drawable class in the message, and a null background must throw for themeColor but produce a filled GradientDrawable for backgroundColor. A FrameLayout child should get the same height as a LinearLayout child for the same ratio, null params should give the descriptive error, and an icon with no constant state should still end up in the hint.

@@ -14,10 +14,10 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -68,12 +68,11 @@
         if (backgroundColor == 0) {
             return;
         }
-        // The existing background must be a GradientDrawable or null; any other drawable type
-        // fails the cast.
-        GradientDrawable mGradientDrawable = (GradientDrawable) view.getBackground();
-        if (mGradientDrawable == null) {
-            mGradientDrawable = new GradientDrawable();
-        }
+        // The existing background must be a GradientDrawable or null; any other drawable type is
+        // rejected with an error that names this attribute and the view.
+        GradientDrawable mGradientDrawable = view.getBackground() == null
+                ? new GradientDrawable()
+                : requireGradientBackground(view, "tvu:backgroundColor");
         mGradientDrawable.setColor(backgroundColor);
         view.setBackground(mGradientDrawable);
     }
@@ -84,8 +83,12 @@
                                      String hintText, int hintColor) {
         if (showSendIcon != null) {
             // The drawable is copied through its constant state and mutated so setting bounds here
-            // does not change other users of the same icon.
-            Drawable drawable = showSendIcon.getConstantState().newDrawable().mutate();
+            // does not change other users of the same icon. An icon without a constant state cannot
+            // be copied, so it is used as it is rather than failing the whole binding.
+            Drawable.ConstantState iconState = showSendIcon.getConstantState();
+            Drawable drawable = iconState != null
+                    ? iconState.newDrawable().mutate()
+                    : showSendIcon;
             // Two leading spaces: the first is replaced by the 14 dp icon span (range 0..1), and
             // the second separates the icon from the hint text.
             SpannableString ss = new SpannableString("  " + hintText);
@@ -110,9 +113,13 @@
                 WindowManager windMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windMgr.getDefaultDisplay().getMetrics(displayMetrics);
                 float width = displayMetrics.widthPixels - UIUtil.dip2px(context, 16 * 2);
-                // The view's layout params must be LinearLayout params, so this only works inside
-                // a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // Only the height is changed, so the layout params of any parent will do. A view
+                // inflated without a parent may have none, and no default would suit every parent.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("tvu:customRatio on " + view
+                            + " needs layout params, but found none; inflate the view with its parent");
+                }
                 layoutParams.height = (int) (width / ratio);
                 view.setLayoutParams(layoutParams);
         }
@@ -128,10 +135,25 @@
     @BindingAdapter("android:themeColor")
     public static void themeColor(View view, boolean isDark) {
         // The background must already be a GradientDrawable; unlike backgroundColor, there is no
-        // fallback for null.
-        GradientDrawable mGradientDrawable = (GradientDrawable) view.getBackground();
+        // fallback for null, so a missing background is reported as an error as well.
+        GradientDrawable mGradientDrawable = requireGradientBackground(view, "android:themeColor");
         mGradientDrawable.setColor(isDark ? 0xFFFFFFFF : 0xFF26262A);
         view.setBackground(mGradientDrawable);
     }
 
+    /**
+     * Returns the view's background for an attribute that recolors it. A missing background or one
+     * of another type is a mistake in the layout, so the error names the attribute, the view and
+     * what was found.
+     */
+    private static GradientDrawable requireGradientBackground(View view, String attribute) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        String found = background == null ? "none" : background.getClass().getName();
+        throw new IllegalStateException(attribute + " on " + view
+                + " needs a GradientDrawable (<shape>) background, but found " + found);
+    }
+
 }
